The sign-in member screen treats "not loaded yet" as "everyone has signed". Tapping the unsigned tab while the member list is still loading, or after loading has failed, shows the all-signed message, which may be false. The tap is then forgotten, so the full list appears when the reply arrives. After a failure, neither tab can bring the members back.

The all-signed message should appear only when loaded data supports it. A tab chosen early should be honoured once members arrive, and tapping a tab after a failed load should try again. Loading again must not list unsigned members twice.

The root of the trouble is one condition in showNotSignMembers. It shows the all-signed toast when mUnsignedListMember is null or when its size is 0, and those two cases mean very different things. An empty list comes from a reply in which nobody is missing. A null list means no usable reply has been processed at all, so the presenter knows nothing about who has signed. Telling an organiser that everyone has signed in that second case is a wrong statement on a screen whose purpose is to show who has not.

The second part is that the tap leaves no trace. The success callback always hands the full reply to the adapter, whatever the user asked for in the meantime. Someone who taps the unsigned tab early gets a toast, then sees the full list, and has to tap again. Nothing in the presenter records which tab is wanted, so the callback has no way to do better.

The third part is failure. onFailed hides the loader and leaves the list alone, and its own comment says the error message is not shown. After that, showAllMembers changes the tab colour and does nothing more, because mAllListMember is null, while showNotSignMembers claims that everyone has signed. Neither tab starts a new request, so the screen offers no recovery from either one.

A concrete case makes this clear. Suppose the reply will carry statuses 1, 0 and 2, and the user taps the unsigned tab before it arrives. Under the present code mUnsignedListMember is null, so the all-signed toast appears, and then the reply puts all three members on screen. Under the new code the tap highlights the unsigned tab without a toast, and the reply fills the list with the second and third members only.

I use mAllListMember as the sign that data is loaded. parseUnsignedData sets it for any non-null reply and builds the unsigned list in the same branch, so when the full list is there the unsigned one is too. That lets showNotSignMembers check first whether anything is loaded and only then whether the unsigned list is empty. A separate loaded flag would repeat what that field already says and could drift away from it.

The wanted tab does need a field of its own, since the view calls only set colours and give nothing back. It starts on the all tab, which matches what the callback shows today. It moves to the unsigned tab when that tab is really shown or is waiting for data. When loaded data has nobody unsigned, the tap still only produces the toast, and the colours, the list and the remembered tab stay as they are.

Applying the reply has one awkward case: the unsigned tab is waiting, and the reply says everyone has signed. With statuses 1 and 1 the unsigned tab is highlighted but has nothing to show. I go back to the all tab first and then run the ordinary unsigned path, which shows the toast. The user ends up with two members under the all tab and a message that is now true. Reusing showNotSignMembers here keeps the early and late taps on the same rules.

A null list in the success callback deserves care. Today parseUnsignedData ignores it and the adapter still receives the null through updateData. I keep that call for a null reply whichever tab is selected, because how the adapter treats null is its own business and still has to be checked there. Since mAllListMember stays null after such a reply on a first load, the next tap counts as not loaded and asks again, which seems the right reading of a reply without a list.

For the retry I considered starting a fresh request automatically from onFailed, but that could loop for as long as the network is down. Tying the retry to a tab tap keeps it under the user's control and needs no new button or view method. It also needs no new text, and text would mean a resource outside this class. The meeting id is already held in mMeetingId, so the existing fetch method can simply run again.

The retry must not stack requests, because mRequestHandle holds only one handle and a second fetch would overwrite the first, leaving cancel unable to reach it. So I track whether a fetch is running. The flag goes up before the data model is called, so a tap straight after loading starts cannot slip through. Success, failure and finish each bring it down, because I would rather not rely on the data model, which probably forwards all of them, to do so in every case.

There is one path where perhaps no callback comes at all. The comment on mRequestHandle says it is null when the network check failed. If the flag stayed up then, the retry would be blocked in exactly the offline situation it is meant for. So after the call returns, a null handle also clears the flag. If the data model reports that failure through onFailed as well, the flag is simply cleared twice, which does no harm. I also require an adapter before a tap may fetch, since without one there is nowhere to put the members.

Making a reload an ordinary event brings up the way the unsigned list is built. It is created once and then appended to, so a second successful fetch adds the same people again. With statuses 1, 0 and 2 loaded twice, the present code ends with four entries for two people. The tab retry itself only runs while nothing is loaded, but the class should not depend on that, so each reply now starts a new list and the same sequence ends with two.

The public surface stays compatible. The activity creates this presenter with its no-argument constructor, and that keeps working, as do the existing method signatures. What differs is behaviour around the tabs: an early tap on the unsigned tab now changes the tab colours instead of showing the toast, and a tap on either tab may start a request, with its usual loading callbacks, when no members are loaded and none is on its way.

Tests with a fake data model that captures the callback would pin this down. An unsigned tap before the reply should produce no toast and then the two unsigned members from 1, 0 and 2. The same tap followed by an all tap should end on the full list. An early tap with everyone signed should end on the all tab with the toast. After onFailed, or a null handle, one tap should start exactly one more fetch, and a tap during a running fetch should start none.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in member screen. initData creates the adapter from the view's Activity, binds
  * it and starts the fetch. On success, the callback fills the adapter and splits out the members
- * whose status is not 1. The all and unsigned tabs then switch the adapter between the two cached
- * lists without refetching. cancel, called from the activity's onDestroy, stops the request and
- * releases the adapter and both lists.
+ * whose status is not 1. The all and unsigned tabs switch the adapter between the two cached lists
+ * without refetching. A tab tapped before the members are loaded is remembered and applied to the
+ * reply, and the fetch is started again if none is running. cancel, called from the activity's
+ * onDestroy, stops the request and releases the adapter and both lists.
  */
 package com.neusoft.snap.meetinggroup.meetingsign;
 
@@ -32,6 +33,18 @@
      */
     private RequestHandle mRequestHandle;
     private String mMeetingId;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNSIGNED = 1;
+    /**
+     * The tab whose members are shown, or will be shown once they are loaded.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * True while a fetch is running, so that tapping a tab does not start a second one.
+     */
+    private boolean mFetching;
+
     public MeetingSignPresenterImpl() {
         mDataModel = new MeetingSignDataModelImpl();
     }
@@ -48,6 +61,8 @@
 
     private void fetchDataFromNet() {
         if (mDataModel != null){
+            // Set before the call, because a callback may already run inside it.
+            mFetching = true;
             mRequestHandle = mDataModel.fetchDataFromServer(mMeetingId, new MeetingSignDataModelInterface.onGetSignMemberCallBack() {
                 @Override
                 public void onStart() {
@@ -56,27 +71,30 @@
 
                 @Override
                 public void onFinish() {
+                    mFetching = false;
                     getView().hideLoading(false);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
                     // Failures only hide the loader: errorMsg is not shown and the list is left as
-                    // it was.
+                    // it was. If no members are loaded, the next tap on a tab fetches again.
+                    mFetching = false;
                     getView().hideLoading(false);
                 }
 
                 @Override
                 public void onGetSignMemberSuccess(List<MeetingSignMemberInfo> list) {
+                    mFetching = false;
                     getView().hideLoading(false);
                     parseUnsignedData(list);
-                    if (mMemberAdapter != null){
-                        // The adapter copies the list, while mAllListMember keeps the same list
-                        // object for later tab switches.
-                        mMemberAdapter.updateData(list);
-                    }
+                    showFetchedMembers(list);
                 }
             });
+            // Without a handle no request went out, so no callback may come to reset the flag.
+            if (mRequestHandle == null){
+                mFetching = false;
+            }
         }
 
     }
@@ -87,11 +105,9 @@
     private void parseUnsignedData(List<MeetingSignMemberInfo> list) {
         if (list != null){
             mAllListMember = list;
-            // The unsigned list is created once and then appended to, so each successful fetch
-            // adds the non-signed members of that reply to it.
-            if (mUnsignedListMember == null){
-                mUnsignedListMember = new ArrayList<>();
-            }
+            // Each reply starts a new unsigned list, so a repeated fetch does not list a member
+            // twice.
+            mUnsignedListMember = new ArrayList<>();
             int size = list.size();
             for (int i=0; i<size; i++){
                 // For example, statuses [1, 0, 2] put the second and third members into the
@@ -108,22 +124,62 @@
     }
     @Override
     public void showAllMembers() {
+        mSelectedTab = TAB_ALL;
         getView().updateAllMemberTextColor();
-        if (mMemberAdapter != null && mAllListMember != null){
+        if (mAllListMember == null){
+            fetchIfIdle();
+        }else if (mMemberAdapter != null){
             mMemberAdapter.updateData(mAllListMember);
         }
     }
     @Override
     public void showNotSignMembers() {
-        // When nobody is unsigned, a toast says everyone has signed, and the tab colours and list
-        // stay as they were.
-        if (mUnsignedListMember == null || mUnsignedListMember.size() == 0){
+        if (mAllListMember == null){
+            // Nothing is loaded, so it is unknown who has signed. The tab is only remembered here,
+            // and showFetchedMembers fills it when the reply arrives.
+            mSelectedTab = TAB_UNSIGNED;
+            getView().updateUnsignedMemberTextColor();
+            fetchIfIdle();
+        }else if (mUnsignedListMember.isEmpty()){
+            // When nobody is unsigned, a toast says everyone has signed, and the tab colours and
+            // list stay as they were.
             SnapToast.showToast(SnapApplication.context, R.string.meeting_sign_all_signed_tip);
         }else {
+            mSelectedTab = TAB_UNSIGNED;
             getView().updateUnsignedMemberTextColor();
-            if (mMemberAdapter != null && mUnsignedListMember != null){
+            if (mMemberAdapter != null){
                 mMemberAdapter.updateData(mUnsignedListMember);
             }
+        }
+    }
+
+    /**
+     * Shows a reply under the tab that is selected when it arrives.
+     */
+    private void showFetchedMembers(List<MeetingSignMemberInfo> list) {
+        if (list == null || mSelectedTab == TAB_ALL){
+            if (mMemberAdapter != null){
+                // The adapter copies the list, while mAllListMember keeps the same list object for
+                // later tab switches.
+                mMemberAdapter.updateData(list);
+            }
+            return;
+        }
+        if (mUnsignedListMember.isEmpty()){
+            // The unsigned tab was tapped early but has nobody to show, so go back to the all tab
+            // before the toast.
+            showAllMembers();
+        }
+        showNotSignMembers();
+    }
+
+    /**
+     * Starts the fetch again for a tab without data, unless one is still running.
+     */
+    private void fetchIfIdle() {
+        // The adapter is created in initData, so without it there is no meeting to fetch yet.
+        if (!mFetching && mMemberAdapter != null){
+            fetchDataFromNet();
         }
     }
     @Override
